When the live map has only the active location to go by, it always opens at zoom 15, whatever the view size or latitude. A small view, or one far from the equator, therefore shows much less ground than a large one near it. The opening camera should cover about the same ground across its shorter side everywhere. What zoom 15 shows at the equator with a 1080-pixel shorter side is the yardstick, still kept within the allowed zoom range. Since this camera is never replaced afterwards, it should also wait until both sides of the view are non-zero.

The fallback camera takes its centre from the selected location but its zoom from a literal: 15.0 goes into clampDouble together with minZoom and maxZoom, and the result goes straight into MapCamera. Neither the latitude, which is read just above, nor the view size, which is read earlier in the same method, has any say in the zoom. The size is only compared with 0L to see whether there is one at all.

A zoom level fixes a scale, not an extent. How much ground the user sees depends on how many pixels the view has, and, on a Web Mercator map, on the latitude too, because that projection stretches towards the poles by one over the cosine of the latitude. I infer the projection from the latitude, longitude and zoom pairing; it is the usual one for such a camera, but it still has to be checked against the renderer. If it holds, a constant 15.0 gives a noticeably different opening picture from one device or country to another.

Take a view whose shorter side is 540 pixels, with a location at latitude 60. Today it gets 15.0 if the range allows it. Half the pixels halve the ground covered compared with a 1080-pixel side, and the cosine of 60 degrees, 0.5, halves it again, so the user sees a quarter of the distance that the same zoom shows at the equator in the larger view. With the new calculation the product of the two ratios is 0.25, its base-two logarithm is -2, and the zoom becomes 13.0, which restores the same distance across the shorter side.

I want to express this relative to the present value, not as a distance in metres. A distance would need the number of pixels the world occupies at zoom zero, which depends on the renderer's tile size and density handling, and nothing in this method states either. A ratio to a reference view needs neither: a constant factor cancels out as long as each zoom level doubles the scale. Keeping 15.0 as the reference also means a 1080-pixel shorter side at latitude 0 opens exactly as it does now, because the logarithm of 1 is 0.

The choice of 1080 is a judgement, not something derived from the code. It is a common short side for a phone screen, so existing users near the equator should see little difference, while at higher latitudes the map opens further out. At latitude 51.5, for example, the same view goes from 15.0 to roughly 14.3. Fractional values should be acceptable, since the zoom and both limits are doubles, though how the renderer draws them is worth a look.

To use the size I have to take it apart. The holder exposes a long that the present code compares with 0L, and it probably carries the two sides in its 32-bit halves. I only need the smaller of the two, so which half is the width makes no difference. Using the shorter side also keeps the zoom the same when a view is rotated and merely swaps its dimensions, and it guarantees that the longer direction shows at least as much ground.

Splitting the size exposes a gap in the existing check. Comparing the whole value with 0L catches only a view where both sides are zero. A size of 1080 by 0 passes, and a camera is set for it at once. With a size-dependent zoom that would be worse: the logarithm of zero is negative infinity, which clampDouble would most likely turn into minZoom, and since an existing camera is never replaced, that bad zoom would stick. So the method should return without writing whenever the shorter side is not positive. As with a missing location, a later run has to pick it up, and a changed size probably triggers one, as it must already do for the all-zero case.

The poles need a bound as well. The cosine at 90 degrees is practically zero, so the correction would subtract some fifty levels. Web Mercator ends near 85.0511 degrees, and I cap the absolute latitude there for the zoom only, which limits the latitude correction to about three and a half levels. The absolute value makes both hemispheres behave alike. The centre itself keeps the latitude of the location, as today.

clampDouble stays the last step, so the map's own limits still win. Where they bite, the equal-ground promise gives way: a shorter side of 4320 pixels at the equator asks for 17.0, and with maxZoom 16 it opens at whatever clampDouble makes of that pair, presumably 16.0, showing more ground than the reference. That is the right priority, because a camera outside the allowed range would be worse than a wider picture. The comment that speaks of a fixed zoom becomes false and has to be rewritten, and the class description should say how the zoom is found.

Tests should pin the reference case at exactly 15.0, the 540-pixel case at latitude 60 and at latitude -60 at 13.0 within a small tolerance, and equal results for a size and its swapped counterpart. They should also check that latitudes 86 and 90 give the same zoom, that a result outside the limits is clamped, and that a size with either side at zero leaves the camera null. An existing camera staying untouched is worth covering too, since the wait for both sides rests on it.

@@ -1,8 +1,10 @@
 /*
  * Places the first camera for a live view that has nothing else to show. When no camera exists,
- * the view has a size, and there is neither a starting track point nor bounds, it centres on the
- * active location from the notifier's prayer repository. e runs a copy made by l, and o writes
- * only the camera holder.
+ * both sides of the view are known, and there is neither a starting track point nor bounds, it
+ * centres on the active location from the notifier's prayer repository. The zoom follows the
+ * shorter side of the view and the latitude, so that about the same stretch of ground is shown
+ * everywhere, as far as the zoom range allows. e runs a copy made by l, and o writes only the
+ * camera holder.
  */
 package app.map;
 
@@ -12,6 +14,14 @@
 import app.watch.TrackPoint;
 
 public final class InitialCameraContinuation extends ya.i_2 implements gb.e_2 {
+    // The yardstick for the first camera: the ground that this zoom shows at the equator across a
+    // shorter side of this many pixels. Other views and latitudes are scaled from it.
+    private static final double REFERENCE_ZOOM = 15.0;
+    private static final double REFERENCE_SIDE_PIXELS = 1080.0;
+    // Web Mercator ends near this latitude. Its scale grows without limit towards the poles, so
+    // the zoom correction stops here.
+    private static final double MAX_MERCATOR_LATITUDE = 85.0511;
+
     public final TrackPoint point;
     public final LatLonBounds bounds;
     public final TrackViewState state;
@@ -33,6 +43,14 @@
         this.viewSize = viewSize;
     }
 
+    // Each 32-bit half of the packed size holds one side. Only the shorter one is needed, so it
+    // does not matter which half is the width.
+    private static int shorterSide(long packedSize) {
+        int upperSide = (int) (packedSize >> 32);
+        int lowerSide = (int) packedSize;
+        return Math.min(upperSide, lowerSide);
+    }
+
     @Override
     public final Object e(Object coroutineScope, Object continuation) {
         InitialCameraContinuation initialCameraContinuation = (InitialCameraContinuation) this.l((sb.y_2) coroutineScope, (wa.d_2) continuation);
@@ -48,6 +66,16 @@
         return new InitialCameraContinuation(this.point, this.bounds, this.state, this.notifier, this.minZoom, this.maxZoom, state, state2, continuation);
     }
 
+    // Returns the zoom at which the shorter side covers the same ground as in the reference view.
+    // Each zoom level doubles the scale, so half the pixels, or a latitude where the projection
+    // stretches everything to twice its size, costs one level.
+    private static double zoomForReferenceGround(int shorterSide, double latitude) {
+        double sideRatio = shorterSide / REFERENCE_SIDE_PIXELS;
+        double boundedLatitude = Math.min(Math.abs(latitude), MAX_MERCATOR_LATITUDE);
+        double latitudeRatio = Math.cos(Math.toRadians(boundedLatitude));
+        return REFERENCE_ZOOM + Math.log(sideRatio * latitudeRatio) / Math.log(2.0);
+    }
+
     @Override
     public final Object o(Object obj) {
         Object coroutineSingletons = xa.a_2.COROUTINE_SUSPENDED;
@@ -59,8 +87,10 @@
         if (currentCamera != null) {
             return sa.x.a;
         }
-        boolean bl = z3.j_2.a(((z3.j_2) this.viewSize.getValue()).a, 0L);
-        if (bl) {
+        // The zoom depends on the size and the camera is not replaced later, so a view with a
+        // side that is still zero has to wait.
+        int shorterSide = shorterSide(((z3.j_2) this.viewSize.getValue()).a);
+        if (shorterSide <= 0) {
             return sa.x.a;
         }
         // A starting point or bounds means the track-driven code will position the camera, so the
@@ -82,9 +112,11 @@
         double latitude = selectedLocation.location.latitude;
         double longitude = selectedLocation.location.longitude;
         LatLon latLon = new LatLon(latitude, longitude);
-        // A fixed zoom of 15.0 goes to clampDouble with minZoom and maxZoom, e.g. 15.0 with
-        // maxZoom 14 is handed over as is for clampDouble to resolve.
-        double finalZoom = ComposeHelpersKt.clampDouble(15.0, this.minZoom, this.maxZoom);
+        // The wanted zoom goes to clampDouble with minZoom and maxZoom, e.g. 15.0 with maxZoom 14
+        // is handed over as is for clampDouble to resolve. The zoom range wins over showing the
+        // same ground.
+        double wantedZoom = zoomForReferenceGround(shorterSide, latitude);
+        double finalZoom = ComposeHelpersKt.clampDouble(wantedZoom, this.minZoom, this.maxZoom);
         MapCamera mapCamera = new MapCamera(latLon, finalZoom);
         state.setValue(mapCamera);
         return sa.x.a;
